When a long connection request fails, the caller cannot find out why. A network error, a response with no JSON and a reply that yields no bean all end in a failed result with nothing useful attached, so a scan screen can only show one generic failure for all of them. Let callers ask the request, once it has finished, how it ended: accepted, refused by the server, unreadable, empty, or never answered because of the network. It should also be clear when no response has been handled yet. The results delivered today must stay exactly as they are.

The request already knows more than it tells. In the response hook it separates a null json from a parsed one, and inside the parsed case it checks both that the bean exists and that its code equals "000000". The network error hook is a separate method again. All of that knowledge collapses into a boolean plus an optional bean when the BasicNetResult is built, and the reason for a failure is gone by the time anyone looks at it.

The loss is concrete. A network error returns new BasicNetResult(false). A null json also produces new BasicNetResult(false). A reply for which GsonHelper.toType returns null produces new BasicNetResult(false,bean) with a null bean, which gives a caller nothing to inspect either. Only a refusal by the server stands out, because there the bean is attached and its code can be read. So three quite different situations reach the caller looking alike, although the sensible advice differs: check the connection in one case, suspect the server's reply in the others.

I want the request itself to keep the reason. A public nested enum, Outcome, names the possible endings, and getOutcome returns the current one. Both ScanCodeRepository classes create the task themselves, so they hold the object that can be asked. The one in posscan keeps it in a variable of the concrete type and can call the getter directly; the one in newscan stores it as a SuningNetTask and would need to change the variable type or cast before it could use this. Neither has to change for the present behaviour to continue.

The obvious alternative is to put the reason into the result. I could attach something as data on the paths that have none today, but then code that takes the data to be a bean, or takes its absence as a signal, could break. BasicNetResult may well have other ways to carry an error code or message, but that would have to be checked, and setting one could alter what existing callers display. Keeping the reason beside the result avoids both risks: every BasicNetResult is built with the same arguments as now.

Take two inputs. With a null json the present lines give BasicNetResult(false), and that is all a caller learns. With the new lines the result is still BasicNetResult(false), and getOutcome returns EMPTY_REPLY, where a network error that yields an equally bare result returns NETWORK_ERROR. With a reply whose bean has the code "000001", both versions give BasicNetResult(false,bean), and the new one also reports REJECTED. A reply with "000000" still succeeds with its bean and reports ACCEPTED.

The failing branch for a non-null json covers two cases, so it needs a small decision of its own: a null bean means UNREADABLE, any other bean means REJECTED. A bean whose code is null also lands in REJECTED, because "000000".equals(null) is false and the bean does exist. I think that is right, since the reply could be read and simply did not carry the accepting code, and the caller still has the bean to look at. I say so in the comment on the constant so that nobody has to work it out from the condition.

Before any hook has run, the getter has to return something. Null would work but would push a check onto every caller that switches on the value, so the field starts as PENDING. If the same task object is executed again, the value from the earlier run remains until the next response is handled; I document that rather than add a reset, because none of the hooks I am touching marks the start of a request. If GsonHelper.toType can throw instead of returning null, the exception still propagates as it does now and the outcome is left as it was. Whether it does throw has to be checked in that helper.

The hooks probably run on a network thread while the getter is most likely called from the main thread. I have not confirmed how the base task dispatches them, but making the field volatile costs nothing and removes the question. In every branch I set the outcome before the result is returned, so a listener that is told about the result afterwards sees the matching value.

A test should drive the two hooks directly and check the pair of result and outcome for each ending: PENDING on a fresh task, NETWORK_ERROR after the error hook, EMPTY_REPLY for null, REJECTED for a code such as "000001" and for a reply without a code, and ACCEPTED for "000000". It should also assert that success and attached data are unchanged in each case, since that is the promise to existing callers. UNREADABLE depends on how the helper signals a failed parse, so that case needs an input known to make it return null. The class comment gains a sentence on where the reason for a failure can be found.

@@ -3,6 +3,8 @@
  * BasicNetResult. Both response hooks call the base class first and then decide success
  * themselves. A reply succeeds only when it parses into a LongConnectionBean whose code is
  * "000000". Every other outcome, including a network error, yields a failed result.
+ * The result alone does not say why a request failed, so the task also records how it ended;
+ * see getOutcome().
  */
 package com.mivaro.mobile.lsy.posscan.task;
 
@@ -23,7 +25,31 @@
 
 public class RequestLongConnectionTask extends PSCSuningJsonTask {
 
+    /**
+     * The ways a long connection request can end.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server answered with the code "000000". */
+        ACCEPTED,
+        /**
+         * The reply was parsed, but its code is missing or is not "000000". The failed result
+         * carries the bean.
+         */
+        REJECTED,
+        /** There was a JSON reply, but parsing it returned no bean. */
+        UNREADABLE,
+        /** The response arrived without any JSON. */
+        EMPTY_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private String code;
+
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RequestLongConnectionTask(String code) {
         this.code = code;
@@ -49,9 +75,20 @@
         return 0;
     }
 
+    /**
+     * Tells how the request ended, which allows failures without data to be told apart.
+     * If the task is executed again, the previous value stays until the next response is handled.
+     *
+     * @return the outcome of the last handled response, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
         // A network error produces a failed result with no data attached, so callers get no bean
         // on this path.
         return new BasicNetResult(false);
@@ -67,11 +104,15 @@
         if (json != null) {
             LongConnectionBean bean = GsonHelper.toType(json, LongConnectionBean.class);
                 if (bean != null && "000000".equals(bean.getCode())) {
+                    outcome = Outcome.ACCEPTED;
                     result = new BasicNetResult(true,bean);
                 } else {
+                    // Without a bean the reply could not be read; with one the server refused.
+                    outcome = bean == null ? Outcome.UNREADABLE : Outcome.REJECTED;
                     result = new BasicNetResult(false,bean);
                 }
         } else {
+            outcome = Outcome.EMPTY_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
